Attributes appended to a timed event are silently lost when the event was begun without a flag, although ending it the same way works. Appending with no flag should reach such events, even ones begun without attributes, so their reports are complete.

onEventBegin stores "none" under flag when the caller passes null, and onEventEnd translates null to "none" before it compares. appendAttributes compares the stored value with the raw argument, so "none" is tested against null and never matches. TrackerFacade passes its label straight through to all three methods, so a caller who leaves the label out probably loses the attributes without any sign of it.

The rule for a missing flag belongs in one place, because the fault comes from it being spelled out in two methods and forgotten in the third. I want a small private helper that begin, append and end all use. Storing null in the queue instead would be worse: the comparisons call equals on the stored flag, and the queue is shared with the sender, so the stored "none" should stay as it is.

Take onEventBegin("play", attrs, null) followed by appendAttributes("play", more, null). Today the second call evaluates "none".equals(null), which is false, and the entry is left alone. With the helper it evaluates "none".equals("none") and the merge runs. A flag such as "x" passes through unchanged, and an explicit "none" still matches as it does today.

Matching these entries exposes one more case. An event begun with null attributes may hold a null attribute value; whether convertMapToString returns null there still has to be checked, but the existing newAttr != null test suggests it can. The merge would then fail on oldAttr.lastIndexOf, turning a silent miss into a crash. Treating a null old value like one without a closing brace gives the head "{", which needs no comma, so the result is just the new attributes. Tests should pin down append with a null flag, both with and without initial attributes, that a different flag still does not match, and that every matching queued entry gains the attributes, since the loop does not stop at the first.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Matches queued entries whose eventid and flag equal the arguments as given. onEventBegin
-	 * stored "none" for a null flag, so a null flag here matches no entry.
+	 * Adds the attributes to every queued entry whose eventid and flag equal the arguments. A null
+	 * flag is read as "none", as in onEventBegin, so it matches entries begun without a flag.
 	 */
 	void appendAttributes(String eventId, Map<String, String> eventAttr, String flag) {
 		if (TextUtils.isEmpty(eventId)) {
@@ -112,13 +112,14 @@
 
 		if (!mPendingEvents.isEmpty()) {
 			for (Map<String, String> event : mPendingEvents) {
-				if (event.get("eventid").equals(eventId) && event.get("flag").equals(flag)) {
+				if (event.get("eventid").equals(eventId) && event.get("flag").equals(flagOrNone(flag))) {
 					StringBuilder sb = new StringBuilder();
 					String oldAttr = event.get("attribute");
 					String newAttr = AppUtils.convertMapToString(eventAttr);
 					if (newAttr != null) {
 						// Merge the two serialized maps into one
-						String head = oldAttr.lastIndexOf("}") < 0 ? "{" : oldAttr.substring(0, oldAttr.lastIndexOf("}"));
+						// An event begun without attributes may have nothing to merge into yet.
+						String head = oldAttr == null || oldAttr.lastIndexOf("}") < 0 ? "{" : oldAttr.substring(0, oldAttr.lastIndexOf("}"));
 						String tail = newAttr.substring(newAttr.indexOf("{") + 1);
 						boolean needComma = !head.trim().endsWith("{") && !tail.trim().startsWith("}");
 						oldAttr = needComma ? head + "," : head;
@@ -236,11 +237,7 @@
 		event.put("eventid", eventId);
 		event.put("attribute", AppUtils.convertMapToString(eventAttr));
 
-		if (flag != null) {
-			event.put("flag", flag);
-		} else {
-			event.put("flag", "none");
-		}
+		event.put("flag", flagOrNone(flag));
 
 		if (!mPendingEvents.isEmpty())
 			for (Map<String, String> e : mPendingEvents)
@@ -251,6 +248,13 @@
 	}
 
 	/**
+	 * The flag under which an event is queued and looked up: "none" stands for a null flag.
+	 */
+	private static String flagOrNone(String flag) {
+		return flag == null ? "none" : flag;
+	}
+
+	/**
 	 * Only the first matching entry is removed. The break right after remove stops iteration over
 	 * the changed queue.
 	 */
@@ -279,7 +283,7 @@
 
 		if (!mPendingEvents.isEmpty()) {
 			for (Map<String, String> _event : mPendingEvents) {
-				if (_event.get("eventid").equals(eventId) && _event.get("flag").equals(flag == null ? "none" : flag)) {
+				if (_event.get("eventid").equals(eventId) && _event.get("flag").equals(flagOrNone(flag))) {
 					isEventExist = true;
 					mPendingEvents.remove(_event);
 					// The flag only pairs begin and end calls and is not sent.
